The staff details hold a person's name and surname as two separate values, either of which may be missing. Anything that shows a staff member on one line has to join them itself and handle gaps and stray spaces. Let the staff details supply one clean display name, name first and then surname, without altering the stored values or what gets saved.

Today the object is a plain carrier. Callers fill it through setters and hand it to toDao, which copies each field one to one into a new PanchayatStaff. The surname setter assigns whatever it receives, with no trimming and no null handling, and the class description says the same of the conversion. That suits storage, but it leaves display to the caller. Plain concatenation of the two fields goes wrong easily, because Java turns a null operand into the text "null" and an empty surname leaves a trailing space.

I want the joining rule to live beside the two fields it depends on. Cleaning the values in the setters would also give tidy names, but it would change what getStaffSurname returns and what toDao passes on, and saved data may rest on those exact strings. A third stored field for the whole name could drift out of step whenever one part is set again. Computing the name on request avoids both problems: formatFullName reads staffName and staffSurname each time and writes nothing back.

The method name is deliberate too. Calling it getStaffFullName would make it look like a bean property, and a mapper that discovers properties through getters could then start writing an extra value. It still has to be checked whether any such mapper handles this class, but a name without the get prefix costs nothing and removes the question. The trimming sits in a small private helper, because both parts need the same null check and the joining logic reads more easily without it.

Take staffName as " Ravi " and staffSurname as "Kumar". Joining the raw values with a space gives " Ravi  Kumar", with a leading space and two in the middle; formatFullName gives "Ravi Kumar", while the stored name keeps its spaces. With staffName "Ravi" and a null surname, the raw join gives "Ravi null" and the new method gives "Ravi". If only the surname is present, it comes back alone with no leading space. If both parts are null or blank, the result is an empty string rather than null, so a view can show it directly. Spaces inside a part, as in "Ravi Teja", stay as they are, since trim only touches the ends.

Tests should pin down both parts present, each part missing in turn, both missing, and a part made only of spaces. One more should call the method on padded values and then confirm that the getters still return the padded strings, because leaving the stored data alone is the promise that matters most. The class description also needs a sentence about the new method, so that its remark about nothing being trimmed is not read as covering the display name. Whether the names are always readable text at the moment a screen asks for them still has to be checked; the method joins what it is given and makes no judgement about the content.

@@ -2,7 +2,8 @@
  * Holds one staff member's details as plain strings plus two nullable Boolean flags, and converts
  * them into the PanchayatStaff persistence object through the static toDao method. Callers fill
  * the DTO through its setters and then pass it to toDao, which copies each field one to one into a
- * fresh PanchayatStaff. Nothing is validated, parsed or trimmed on the way.
+ * fresh PanchayatStaff. Nothing is validated, parsed or trimmed on the way. For display only,
+ * formatFullName joins the name and surname into one tidy line and leaves both fields untouched.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -118,6 +119,33 @@
         this.staffSurname = staffSurname;
     }
 
+    /**
+     * Joins the name and the surname, in that order, with one space between them. Spaces around
+     * each part are dropped from the result only, and a part that is null or blank is left out.
+     * The result is an empty string when both parts are missing, never null. The method is not
+     * named like a getter, so that mappers reading getters do not take it for a stored property.
+     */
+    public String formatFullName() {
+        String name = trimToEmpty(staffName);
+        String surname = trimToEmpty(staffSurname);
+
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+
+        return name + " " + surname;
+    }
+
+    /**
+     * Treats a null part like an empty one, so formatFullName needs only one kind of check.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getStaffFsName() {
         return staffFsName;
     }
